When a screen test of the app fails, the shared test base says almost nothing about why. A request that the stub server refuses surfaces as a bare I/O error without the server's answer, a reply with an empty body blows up inside the text reading, and every timed-out wait ends with the same "condition not met in time", whether the test waited for a dialog, a toast or a started activity. The base should report which request failed with its status and body, accept empty replies, say what a timed-out wait expected (and, for toasts, what was shown instead), and give tests ready waits for the common dialog and toast cases.

The base class does two jobs for the screen tests. `call` talks to the stub server the way the device does, with its UUID as a header, and `waitUntil`, `nextStarted` and `idleFor` run the main looper while the app's background work answers. Both jobs work when everything goes right. When something goes wrong, the failure they produce is hard to read.

In `call`, the reply is read with `connection.getInputStream()` directly. When the stub server answers with an error status, `HttpURLConnection` throws from that call, probably an `IOException` naming the status and URL, or a `FileNotFoundException` for a 404. Either way the body the server sent, which is where the stub would explain what it rejected, is never read. A second problem sits in the same lines: `in.useDelimiter("\\A").next()` throws `NoSuchElementException` when the body is empty. Callers such as `call("POST", "/signup/uuid", "")` ignore the answer, so an empty reply is a legitimate outcome there, yet today it would fail the test for a reason that has nothing to do with the test.

I plan to ask for the response code first. From 400 upward, `call` throws an `AssertionError` that names the method, the path, the status and the text of `getErrorStream()`. Otherwise it returns the text of the input stream. Both reads go through one small private reader. It returns an empty text when the stream is null, which `getErrorStream` can be, or when the body is empty, and otherwise the whole text as before. An `AssertionError` fits here because the tests use `call` to set up the server's side of a job, and a refused setup request is a failed precondition. Every caller already declares `throws Exception` and none catches anything, so the change of exception type costs them nothing. The javadoc of `call` has to say this now, because it only promises the answer's text.

For example, take `call("POST", "/subs", "productId=checks_10&orderId=result-…")` against a stub that answers 400 with a body explaining the missing field. Today that throws an I/O error without the body. With the new lines it throws "POST /subs answered 400: " followed by the stub's text. With a 200 and an empty body, today's lines throw `NoSuchElementException`. The new lines return "".

The waits are the other half. `waitUntil` hard-codes its ten seconds and its message. `nextStarted`, and every inline wait in the tests for a dialog or a toast, all fail with exactly "condition not met in time". I could give each caller a try/catch of its own. The better fix is to let the loop itself know what it waits for. So the loop moves into a `waitUntil(String what, long timeoutMillis, Callable<Boolean> condition)` form. The existing one-argument `waitUntil` delegates to it with "condition" and a ten-second constant, so its message stays the same text as today and callers that pass only a lambda notice nothing. I also keep the `new AssertionError(e)` that wraps an exception thrown by the condition, so that failure keeps its current message and cause.

`nextStarted` then names what it awaited: "an activity started by" plus the simple class name of the activity. A test that waits in vain for, say, the main activity to start the progress screen fails with "an activity started by MainActivity not met in time" instead of the generic text. This is the one message existing callers will see change, and only when their test already fails.

The tests also repeat two waits inline. One is for a showing dialog, the `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()` pattern. The other is for a toast with a given text, compared against `ShadowToast.getTextOfLatestToast()`. Both shadows come from Robolectric, which the file already uses through `ShadowLooper` and `shadowOf`. So `waitForDialog()` waits with the description "a showing dialog" and returns the latest dialog, which saves the test a second lookup. `waitForToast(String text)` records the latest toast text on every pass. On timeout it rethrows with that text attached, keeping the original error as the cause. The catch also sees the wrapped error from a throwing condition, but the condition in `waitForToast` only calls a Robolectric getter and `equals`, so in practice only the timeout reaches it.

For the toast, the example is the search screen's wait for "Сообщение успешно отправлено!". Suppose the app instead shows an error toast reading "Ошибка сети". Today the test ends with "condition not met in time". With the new helper it ends with `the toast "Сообщение успешно отправлено!" not met in time; latest toast: Ошибка сети`. If no toast was shown at all, the tail reads "latest toast: null", which is also the useful answer.

A few edge cases matter. The `last` holder in `waitForToast` is written inside the condition, and it is read only after `waitUntil` has returned or thrown on the same thread, so no synchronisation is needed. The timeout constant is private, because nothing outside the base has a reason to depend on its value. `idleFor` keeps its loop unchanged. It waits a fixed time on purpose and never fails, so a description would add nothing.

Some alternatives did not fit. I considered checking the status inside the callers, but they ignore the result, and the point is that they should not have to think about it. I also considered wrapping the `IOException` from `getInputStream` to add the body, but by then the connection's error body is reached only through `getErrorStream` anyway, and asking for the status first is the direct way. Reading bodies as a string instead of the scanner would need a second reading idiom in the file for no gain, so the reader keeps the `Scanner` with the `\\A` delimiter and checks `hasNext()` first.

New imports are `java.io.InputStream` for the reader, `android.app.Dialog` for the return type, and `ShadowDialog` and `ShadowToast` from the Robolectric shadows. A test for the base itself should pin down a few things. `call` against a path the stub rejects must raise an `AssertionError` whose message holds the status and the stub's body. An empty 200 must give "". A wait that never holds must mention its description, and `waitForToast` must report the toast that was actually shown. The existing screen tests should run unchanged, and they can later switch their inline dialog and toast waits to the helpers.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -13,6 +14,7 @@
 
 import com.renlaria.android.models.Profile;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,7 +27,9 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Base of the app's tests: the stub server runs, and the main looper is run while the app waits
@@ -33,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long a wait runs the main looper before it fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -45,7 +52,8 @@
 
     /**
      * Sends a request to the stub server as this device does (its UUID as header) and gives the
-     * answer's text; the tests use it to set up the server's side of a job.
+     * answer's text, empty when there is none; the tests use it to set up the server's side of a
+     * job. An error status fails the test with the request, the status and the server's answer.
      */
     public static String call(String method, String path, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(StubServer.start() + path).openConnection();
@@ -57,8 +65,21 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").next();
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError(method + " " + path + " answered " + status + ": "
+                    + read(connection.getErrorStream()));
+        }
+        return read(connection.getInputStream());
+    }
+
+    /** The whole text of the stream, or an empty text when there is none. */
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            return in.useDelimiter("\\A").hasNext() ? in.next() : "";
         }
     }
 
@@ -79,7 +100,15 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("condition", TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given time; on failure the
+     * message names what was awaited.
+     */
+    public static void waitUntil(String what, long timeoutMillis, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         try {
             while (System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
@@ -91,15 +120,34 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail(what + " not met in time");
     }
 
     /** The next activity that the given one starts, once it does. */
     public static Intent nextStarted(Activity activity) {
         final Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("an activity started by " + activity.getClass().getSimpleName(), TIMEOUT_MILLIS,
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertNotNull(started[0]);
         return started[0];
+    }
+
+    /** Waits until a dialog shows and gives it. */
+    public static Dialog waitForDialog() {
+        waitUntil("a showing dialog", TIMEOUT_MILLIS,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the latest toast shows the given text; on failure names the toast last shown. */
+    public static void waitForToast(String text) {
+        final String[] last = new String[1];
+        try {
+            waitUntil("the toast \"" + text + "\"", TIMEOUT_MILLIS,
+                    () -> text.equals(last[0] = ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; latest toast: " + last[0], e);
+        }
     }
 
     /** Runs the main looper for the given time, letting other threads answer meanwhile. */
